Every activity has to call its own inject method on the component by name, and an activity with no method here compiles yet silently keeps null fields. I want a single call that any activity, or a shared base class, can make, and that fails immediately for an unregistered activity type.

Right now the component is a flat list of void methods, one per activity type, each named after its activity. A caller has to know and call the right name. The comment above `injectLogin` already warns about the failure mode: an activity with @Inject fields but no entry here compiles fine, and its fields simply never get set. Nothing in the component turns that mistake into an early, readable error. A common base activity cannot inject generically either, because it would have to pick a method for a type it does not know.

I'll add a default method `inject(Object)`. It scans `ActivityComponent.class.getMethods()` for a non-default method with one parameter whose type is exactly `activity.getClass()`, invokes it on `this`, and throws `IllegalArgumentException` when no such method exists. A hand-written `if/instanceof` chain over all the activities would be far longer and would have to be kept in step with every new entry. The reflective lookup follows the list automatically. It also must not be abstract. The component is implemented by hand elsewhere (`ActivityComponent2`), so a new abstract method would break that class. A default method leaves it and every existing inject method untouched. Dagger probably ignores non-abstract component methods, so the generated implementation should not change, though I still have to check that against the Dagger version in use.

I use exact class equality on purpose rather than `isAssignableFrom`. The existing comment says that injecting through a supertype's method leaves the subclass's own fields unset. So a subclass of a listed activity should be rejected, not half-injected. Skipping default methods keeps `inject` from matching itself when someone passes a plain `Object`. Reflection exceptions are wrapped in `IllegalStateException`, and for `InvocationTargetException` I pass the cause. A test should check three cases: a `LoginActivity` goes through `injectLogin`, an unlisted activity throws, and a subclass of a listed activity throws. Two new imports are needed, `Method` and `InvocationTargetException`.

For example, a `LoginActivity` instance passed to `inject` dispatches to `injectLogin` and, unless that method throws, behaves exactly like calling that method directly. An activity type with no entry today gets no call at all and keeps null fields. With the change, `inject` throws "No inject method for" followed by its class name.

@@ -41,6 +41,9 @@
 import com.bravanix.iceworld.activity.usersetting.AppInfoActivity;
 import com.bravanix.iceworld.activity.usersetting.ChangePasswordActivity;
 import com.bravanix.iceworld.activity.usersetting.UserFeedBackActivity;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import dagger.Component;
 
@@ -94,4 +97,24 @@
     // Only the parameter type matters to Dagger, so names need only be unique. Two methods for the
     // same activity would perform identical injection.
     void injectMyEventDetail(MyEventDetailActivity activity);
+
+    // Calls the inject method above whose parameter type is exactly the runtime class of the
+    // given activity, so a shared base class can inject with one call. A type with no method here
+    // (including a subclass of a listed activity) fails at once instead of leaving fields null.
+    default void inject(Object activity) {
+        for (Method method : ActivityComponent.class.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (!method.isDefault() && params.length == 1 && params[0] == activity.getClass()) {
+                try {
+                    method.invoke(this, activity);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException(e.getCause());
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject method for " + activity.getClass().getName());
+    }
 }
